Every element in this value object is declared required, but as its own comments say, nothing enforces that at runtime. Unless schema validation is switched on, a message missing some of these elements unmarshals without complaint and leaves the fields null. A caller who wants to reject or report an incomplete record has to call all eight getters and hard-code the element names. The object itself should be able to say which required elements are absent, named as they appear in the XML, and whether it is complete. Marshalling, unmarshalling and serialization must behave exactly as they do now.

The class is a JAXB value object with field access. Eight String fields are each annotated with @XmlElement(required = true) and listed in propOrder. The comment above the fields says plainly that required only shapes the schema. A null value is left out when marshalling, and an absent element unmarshals to null unless schema validation is on. So "required" is a promise the class makes on paper but never keeps, and the getter for hdqxq even notes that it returns null when the element was missing.

Today a caller has one way to find out whether a received record is complete. It calls getHdqxq, getHdqxz and the other six getters, tests each for null, and supplies its own names for error messages. Those names would probably drift from the XML element names, and every caller that cares would repeat the same eight checks. The knowledge of which elements are required already lives in this class, in the annotations. That makes the class the natural place to answer the question.

I will add a public method, missingRequiredElements(). It returns the names of the required elements whose field is currently null, in propOrder order, as an unmodifiable list. A companion hasAllRequiredElements() answers the yes/no question by checking that list for emptiness. The names returned are the XML element names, which under field access are exactly the field names. A report can therefore point at the offending element in the message without any translation.

One alternative the code suggests is to turn on schema validation in the unmarshaller. That lives outside this class, needs a schema at hand, and rejects the whole document on the first problem. It also does nothing for an object built in code through the setters before marshalling. Another alternative is to make the getters or setters throw on null. That would change what callers get today and break partial construction, which the setters currently allow. The new method is purely additive: no getter, setter or annotation changes behaviour.

The method names matter because of the binding. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. Even so, I avoid the get and is prefixes. Any bean-introspecting tool would otherwise treat missingRequiredElements as a read-only property and try to write it out. A name like missingRequiredElements, or a has-prefixed boolean, stays out of that. I also add no field, so the serialized form and the propOrder list are untouched. The class comment's rule that every bound field appears exactly once in propOrder still holds without any new entry.

Inside, a small private static helper takes the list, an element name and a value, and appends the name when the value is null. The public method calls it once per field in the same order as propOrder: hdqxq, hdqxz, hdrDm, hdrq, hdjgDm, zgswjgfzr, zgswjgyj, zgswskfjDm. The names are written as string literals next to the field they check, so a reviewer can compare the two at a glance. I use explicit type arguments on ArrayList rather than the diamond, to match the plain style of the surrounding code. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List.

Consider a message that carries every element except hdrDm and zgswjgyj. Under the present code it unmarshals into an object whose getHdrDm and getZgswjgyj return null, and nothing else signals the gap. Under the new code missingRequiredElements() returns ["hdrDm", "zgswjgyj"] and hasAllRequiredElements() returns false. A freshly constructed object with no setters called reports all eight names in propOrder order. Once all eight setters have been given non-null values, the list is empty and the boolean is true.

The edge case is an empty element such as <hdrq/>. JAXB unmarshals that to an empty string, not null. The schema's required means the element must be present, not that it must be non-empty, so an empty string counts as present and is not reported. I keep that distinction deliberately: the method mirrors what required promises and nothing more. A caller that also wants to reject blank values can still check them, but that is a different rule. The Javadoc on the method says null is the only criterion, so nobody reads more into it.

The list is built fresh on each call and wrapped as unmodifiable. A caller cannot mutate it into a false state, and it never aliases anything inside the object. Since the object is mutable through its setters, the result is a snapshot of the moment of the call, which is what a validator wants. The method does no locking, which matches the rest of the class.

Four comments have to follow the change so they stay true. The class Javadoc gains a sentence: a required field must also be listed in missingRequiredElements(), which JAXB does not check for you. The maintenance rule is stated next to the propOrder rule, and someone adding a ninth field sees both. The comment above the fields keeps its statement that JAXB does not check required at runtime, which remains true, and points to the new method as the way to find absent elements. The note in getHdqxq about null for a missing element gets the same pointer.

The serialVersionUID comment says fields added later come back null when an older stream is deserialized. That is still true, and those nulls now also show up in missingRequiredElements() when the new field is required. I mention that there because it is the concrete way such a gap would surface. The rest of that comment, about type changes failing, stays as it is.

A test should pin down several things. A new instance reports all eight names in exactly propOrder order. Setting a single field removes exactly that name, and setting all eight yields an empty list and true. An empty string is not reported as missing. The returned list rejects add with UnsupportedOperationException. Round-tripping an instance through a JAXB marshaller should produce the same XML as before, with no element for the new methods. That confirms field access still ignores them.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +13,8 @@
 /**
  * Fields are bound directly, not through the getters and setters, so renaming a field renames its
  * XML element. Every bound field must appear exactly once in propOrder. A missing or misspelt
- * entry makes JAXB context creation fail.
+ * entry makes JAXB context creation fail. A required field must also be listed in
+ * missingRequiredElements(), which JAXB does not check for you.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZSyhshdYsqHdnrVo", propOrder = {
@@ -26,11 +30,12 @@
 public class ZSyhshdYsqHdnrVo implements Serializable {
 
     // Fixed at 1, so streams written under an older field layout still deserialize. Added fields
-    // come back null, but a field whose type changed fails to deserialize.
+    // come back null, and show up in missingRequiredElements() when they are required, but a field
+    // whose type changed fails to deserialize.
     private final static long serialVersionUID = 1L;
-    // required only shapes the schema and is not checked at runtime. A null value is left out when
-    // marshalling, and an absent element unmarshals to null unless schema validation is switched
-    // on.
+    // required only shapes the schema and is not checked by JAXB at runtime. A null value is left
+    // out when marshalling, and an absent element unmarshals to null unless schema validation is
+    // switched on. missingRequiredElements() reports which of them are null without a schema.
     @XmlElement(required = true)
     protected String hdqxq;
     @XmlElement(required = true)
@@ -54,7 +59,8 @@
      * @return possible object is {@link String }
      */
     public String getHdqxq() {
-        // Returns null when the element was missing from the input.
+        // Returns null when the element was missing from the input; missingRequiredElements()
+        // reports this for every required element at once.
         return hdqxq;
     }
 
@@ -193,4 +199,42 @@
         this.zgswskfjDm = value;
     }
 
+    /**
+     * Lists the required elements whose value is currently null.
+     *
+     * Only null counts as missing. An empty element such as {@code <hdrq/>} unmarshals to an
+     * empty string and is therefore treated as present, matching what the schema's required
+     * means. The result is a snapshot taken at the time of the call.
+     *
+     * @return an unmodifiable list of XML element names in propOrder order, empty when every
+     *         required element has a value
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "hdqxq", hdqxq);
+        addIfMissing(missing, "hdqxz", hdqxz);
+        addIfMissing(missing, "hdrDm", hdrDm);
+        addIfMissing(missing, "hdrq", hdrq);
+        addIfMissing(missing, "hdjgDm", hdjgDm);
+        addIfMissing(missing, "zgswjgfzr", zgswjgfzr);
+        addIfMissing(missing, "zgswjgyj", zgswjgyj);
+        addIfMissing(missing, "zgswskfjDm", zgswskfjDm);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element currently has a non-null value.
+     *
+     * @return true when {@link #missingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
